Photos loaded from a file ignore the rotation recorded in their EXIF data, so a portrait camera photo appears lying on its side. Show such photos upright, still scaled to suit the view. Mirrored orientations and images bundled as assets can stay as they are.

The decode by pathName measures the file, picks inSampleSize from reqWidth and reqHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape image plus a tag saying to turn it by 90 degrees, so that shot reaches the screen sideways. Nothing in these lines looks at the tag.

I want the turn to happen here, where the path is at hand, so that whoever asks for a bitmap gets it upright. Rotating the ImageView instead would leave the sample size computed for the wrong sides, and each user of the decoded bitmap would have to know about the tag. The platform's ExifInterface accepts a path, so no new dependency is needed. The fromAsset images are probably decoded from a stream elsewhere; they are bundled with the app and can be prepared upright, so I leave them out. StringPagerAdapter builds the fragment through newInstance, which needs no new argument for this.

The sample size has to follow the turn. Take a file stored as 4000x3000, tagged for 90 degrees, with a 1000x2000 view. calculateInSampleSize probably takes the smaller integer ratio of the sides, which today gives min(3000/2000, 4000/1000) = 1, so the full 4000x3000 image comes back lying down. With the requested sides swapped it gives min(3000/1000, 4000/2000) = 2, so 2000x1500 is decoded and turned into 1500x2000, which still covers the view. The same file without a tag keeps sample size 1 and comes back as 4000x3000, as now.

Reading the tag must never cost us an image that decodes today, so any failure there counts as no rotation, and a null from decodeFile is passed on before the turn. Mirrored tags also count as zero degrees and keep today's result. The turn briefly holds two bitmaps, but only for tagged files and after sampling. A test should pin the output dimensions and a corner pixel for 90, 180 and 270 degrees, an unchanged result for an untagged file, and null for a file that is not an image.

@@ -11,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,34 @@
     // pixels.
     BitmapFactory.decodeFile(pathName, options);
 
-    // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    // Calculate inSampleSize. A quarter turn swaps the sides, so the requested size is swapped too.
+    final int degrees = readRotationDegrees(pathName);
+    final boolean swapSides = degrees % 180 != 0;
+    options.inSampleSize = calculateInSampleSize(options, swapSides ? reqHeight : reqWidth,
+        swapSides ? reqWidth : reqHeight);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(pathName, options);
+    final Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    final Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  private static int readRotationDegrees(String pathName) {
+    try {
+      final int orientation = new ExifInterface(pathName).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+          : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+          : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    } catch (Exception ignored) {
+      // Without readable EXIF data the image is shown as stored.
+      return 0;
+    }
   }
 
   private String imageUrl;
